Every successful reply to a custom-status request is decoded with more work than it needs. The outer status code and the inner one are each fetched from the parsed JSON twice, the presence of "data" is tested and then the same key is looked up again, and result holders are allocated before the values they need are known to exist. Please trim this decoding path so that a normal reply costs one lookup per key. What callers receive must stay the same for complete, incomplete and mistyped replies, including the 205 logout case.

encodeSetUserStatusInfo builds a JSONObject from the reply text and then pulls values out of it by key. Building the tree is a cost I accept here, but what happens afterwards is wasteful. codeFlag already holds the outer "code", yet in the 200 branch infor.setCode asks jsonObject for "code" again. The inner status has the same flaw: statusBean.setCode reads jsonStatus's "code", and two statements later code_data reads it once more just to drive a switch with a single case. For "data", has is followed at once by getJSONObject, so the key is searched for twice.

Each lookup is a map access, and getInt also coerces, so a server that sends a code as a string makes us convert that text twice. None of this is dramatic for one reply, and I should not oversell it: the gain is a handful of map accesses and conversions per reply. It is nonetheless pure repetition on the path every successful reply takes, and it can go without altering any result.

Take the reply {"code":200,"message":"ok","client_code":1,"ver":"1.0","data":{"status":{"code":0,"msg":"ok"},"result":5}}. Under the present lines the outer object is consulted seven times: "code" twice, "data" twice, and the three remaining envelope keys once each. The data object is consulted twice and the status object three times, which makes twelve. With single reads it becomes five, two and two, so nine. The outcome is identical: code 200, status code 0 with "ok", and 5 as the result.

The two code values are easy. The second outer read sits in the branch selected by codeFlag, on an object nobody modifies in between, so passing codeFlag to infor.setCode gives the same number. Likewise code_data can be read first and handed to statusBean.setCode. Once it is a local, an if on zero says the same as the one-case switch, and a non-zero code still skips "result" while storing the status.

The "data" key needs more care. The tempting shortcut is optJSONObject, but it returns null both when the key is missing and when the value is JSON null, a string or an array. Today those cases differ: a missing key leaves dataBean null and the envelope is still read, while a present but unsuitable value makes getJSONObject throw. Plain opt keeps them apart, because it returns null only for a missing key and gives the JSONObject.NULL marker for an explicit null. So I fetch the raw value once, cast it when it is a JSONObject, and otherwise let getJSONObject throw exactly the exception it throws now. That costs a second lookup only on a reply that is about to fail anyway.

With {"code":200,"data":null} the present code sees has return true, getJSONObject throws, the catch prints the trace, and the caller gets an infor on which no envelope setter has run. Under the new code rawData is the null marker, fails the instanceof test, and getJSONObject throws at the same point, so the caller gets the same unfilled object. That object matters: infor is created before any of this is read, so a failure part way returns something partly filled instead of null. I therefore keep the creation of infor and the sequence of envelope setters where they are.

The beans are a smaller point. DataBean is currently constructed before "status" is fetched, and StatusBean before its code and msg are read, so a reply lacking either allocates objects that are thrown away. Reading code and msg into locals first, in the same order, means the same exception comes first, and the beans appear only once the status is complete. Neither bean reaches infor before setData, so the later construction cannot be observed through the result. This assumes both constructors have no side effects, which is probably true of such data holders but worth a glance.

I considered a streaming reader, which would avoid the tree altogether and save far more. It would have to cope with "data" arriving before "code", and its coercion of numbers and strings is not the same as getInt and getString, so some replies accepted today might fail. That is too much behavioural risk for this goal. Fetching each value once needs no new import and leaves the parsing rules alone.

Tests should pin the results, not the lookup counts. I would cover the full reply above, a non-zero inner code without "result", a reply with no "data" key whose envelope is still filled, and an explicit null or string under "data" that yields an unfilled object. A missing "msg" and a missing "result" should also leave the envelope unset, and a missing "message" should still return an object carrying code 200.

@@ -27,13 +27,14 @@
      * Returns null for a null or empty strJson, for a 205 reply, or for any code other than 200,
      * where infor is never created. Example: data {"status":{"code":0,"msg":"ok"},"result":5}
      * stores 5 as the result. A non-zero status code skips reading "result" but still stores the
-     * status.
+     * status. For a well-formed reply each key is looked up only once.
      */
     public static SetUserStatusInfo encodeSetUserStatusInfo(Context context, String strJson){
         SetUserStatusInfo infor = null;
         if (strJson != null && strJson.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(strJson);
+                // Also used to fill the envelope below, so "code" is not fetched again.
                 int codeFlag = jsonObject.getInt("code");
 
                 switch (codeFlag){
@@ -41,27 +42,34 @@
                         infor = new SetUserStatusInfo();
                         DataBean dataBean = null;
 
-                        // With no "data" key, data stays null but the envelope is still read.
-                        if (jsonObject.has("data")){
-                            JSONObject data = jsonObject.getJSONObject("data");
+                        // With no "data" key, opt gives null: dataBean stays null but the envelope
+                        // is still read. A "data" that is JSON null or of another type is not
+                        // null here and goes to getJSONObject, which throws.
+                        Object rawData = jsonObject.opt("data");
+                        if (rawData != null){
+                            JSONObject data = rawData instanceof JSONObject
+                                    ? (JSONObject) rawData
+                                    : jsonObject.getJSONObject("data");
+                            JSONObject jsonStatus = data.getJSONObject("status");
+                            int code_data = jsonStatus.getInt("code");
+                            String msg_data = jsonStatus.getString("msg");
+
+                            // The beans are created only once the status is known to be complete.
+                            DataBean.StatusBean statusBean = new DataBean.StatusBean();
+                            statusBean.setCode(code_data);
+                            statusBean.setMsg(msg_data);
+
                             dataBean = new DataBean();
-                            JSONObject jsonStatus = data.getJSONObject("status");
-                            DataBean.StatusBean statusBean = new DataBean.StatusBean();
-                            statusBean.setCode(jsonStatus.getInt("code"));
-                            statusBean.setMsg(jsonStatus.getString("msg"));
-
-                            int code_data = jsonStatus.getInt("code");
-                            switch (code_data){
+                            if (code_data == 0){
                                 // getInt throws when "result" is absent or not numeric; the catch
                                 // below handles it.
-                                case 0:dataBean.setResult(data.getInt("result"));
-                                    break;
+                                dataBean.setResult(data.getInt("result"));
                             }
                             dataBean.setStatus(statusBean);
                         }
                         // The envelope keys "message", "client_code" and "ver" must all be
                         // present, or getString and getInt throw.
-                        infor.setCode(jsonObject.getInt("code"));
+                        infor.setCode(codeFlag);
                         infor.setMessage(jsonObject.getString("message"));
                         infor.setData(dataBean);
                         infor.setClient_code(jsonObject.getInt("client_code"));
